Tapping one of the fix buttons on the checklist screen can crash the app. Each button launches one fixed system settings page, and nothing catches the case where a device or vendor build lacks that page. The network button, which targets airplane mode settings, is the most exposed. Every settings button should fall back to a more general page when the specific one is missing, ending at the main settings screen. On Android 8.0 and later, the notification button should open this app's notification settings directly, with its app details page as the fallback.

The checklist screen exists to lead the user from a failed check to the place where it gets fixed. For the five device checks (network, notifications, GPS, sound and Bluetooth), onClick builds one settings intent per button and passes it straight to startActivity. The network button uses Settings.ACTION_AIRPLANE_MODE_SETTINGS. The notification button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The other three use the location, sound and Bluetooth settings actions.

startActivity throws ActivityNotFoundException when no activity handles an implicit intent, and onClick does not catch it. The exception reaches the click dispatcher and the activity dies. This can happen on the exact screen meant to help the user fix their device. The settings actions are documented as possibly missing on some devices, and the documentation advises apps to guard against that. Airplane mode settings are the clearest case, because some builds fold them into a wider network page or leave them out.

What I want is for each button to try a short, ordered list of pages, from the most specific to the most general, and open the first one the device has. Settings.ACTION_SETTINGS, the main settings screen, is always the last entry. The user may have to go one level deeper, but they still land somewhere useful instead of on a crash.

One shape the code already suggests is to wrap every settings startActivity call in the switch in its own try/catch. That gives five copies of the same block, each with a hand-written fallback, and the copies would drift apart. I prefer a small private helper that takes the preferred intents as varargs, tries them in order and then tries the main settings intent. Each case in onClick then names only its own candidates. A second helper tries a single start and reports whether it worked, which keeps the loop short. The upload and back cases do not change. The upload button starts an activity inside the app, so it cannot miss.

Another possible shape is to check each intent first with resolveActivity against the package manager. I am not doing that. Since Android 11, package visibility rules can make resolveActivity return null for a settings activity that does exist, unless the manifest declares the right queries. That would skip perfectly good pages. Trying startActivity and catching ActivityNotFoundException asks the question that matters, and it needs no manifest change.

For the network button, the fallback between airplane mode and the main screen is ACTION_WIRELESS_SETTINGS. It is the broader page for wireless and network controls, and it is the natural parent of the airplane mode switch. The existing comment says the row deliberately opens airplane mode rather than a Wi-Fi or mobile data page. That comment is still true for the first choice, so I keep it and add one sentence about the fallback. For GPS, sound and Bluetooth there is no sensible middle step, so each of them tries its own page and then the main screen.

The notification button is where a visible behavior change comes in. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() opens this app's notification page directly. The details page only makes the user look for the notifications entry. So on Build.VERSION_CODES.O and later, the notification page is tried first and the existing details intent comes second. Below O, only the details intent is tried, and then the main screen. The package URI comment stays with the details intent, since it still describes that intent. The `intent` local declared at the top of onClick is reused for the notification intent. The details intent gets its own local inside the case. Java allows that inside a switch, and no later case reads it.

Two worked examples make the difference concrete. On a device that has no airplane mode settings activity, a tap on btn_network_set today throws ActivityNotFoundException out of onClick and closes the app. With the new lines, the airplane mode attempt fails and is caught, and the wireless settings page opens. If that page is also missing, the main settings screen opens. On an Android 10 device, a tap on btn_notification_set today opens the app's details page. With the new lines, it opens the app's notification settings page. If that page cannot be started, it opens the same details page as before.

Edge cases. If even ACTION_SETTINGS cannot be started, which could only happen on a badly broken build, the helper returns quietly and the screen stays as it is. That is better than crashing, and I do not add a toast, because the screen has no suitable string resource for one. Only ActivityNotFoundException is caught, so other failures still surface as they do today. When the user returns from any of these pages, onResume calls initData again, so the rows are re-evaluated whichever page actually opened. That comment in onResume remains accurate.

Besides the two helpers and the reworked cases, the change needs imports for android.content.ActivityNotFoundException and android.os.Build. The class comment at the top currently says onClick sends each row button to the upload screen or a system settings page. That sentence should now mention the fallback, so nobody reading it assumes a single fixed target. Nothing public changes. The activity is still launched by its class from the order system fragment, and the header test only checks the launched component's class name, so both keep working.

A Robolectric test should pin this down. It should register no activity for ACTION_AIRPLANE_MODE_SETTINGS, click btn_network_set, and assert that the next started intent has ACTION_WIRELESS_SETTINGS. With that action also unresolved, the next started intent should have ACTION_SETTINGS. On SDK 26, clicking btn_notification_set should start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the app's package. On SDK 25, it should start the details intent with the package URI. A final case should confirm that btn_upload_health_card still starts the upload activity unchanged.

@@ -4,14 +4,17 @@
  * click handling. onResume calls initData, which reads a fresh CheckException and shows one row
  * per failed check. It also puts the count of failed checks in the header. onClick sends each row
  * button to the certificate upload screen or a system settings page, and the back button closes
- * the activity.
+ * the activity. When the device lacks the specific settings page, the button opens a more general
+ * one instead, ending at the main settings screen.
  */
 package com.bravovio.yihe.module.checkexception;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -244,28 +247,33 @@
                 break;
             case R.id.btn_network_set:
                 // The network row opens the system airplane mode settings rather than a Wi-Fi or
-                // mobile data page.
-                intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                startActivity(intent);
+                // mobile data page. Devices without that page get the wireless settings instead.
+                openSettings(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 break;
             case R.id.btn_notification_set:
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Intent appDetails = new Intent();
+                appDetails.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI points the settings intent at this app's own details page.
-                intent.setData(Uri.parse("package:"+ getPackageName()));
-                startActivity(intent);
+                appDetails.setData(Uri.parse("package:"+ getPackageName()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    // From Android 8.0 the app's notification page can be opened directly, with
+                    // the details page kept as the next choice.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    openSettings(intent, appDetails);
+                } else {
+                    openSettings(appDetails);
+                }
                 break;
             case R.id.btn_gps_set:
-                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case R.id.btn_sound_set:
-                intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-                startActivity(intent);
+                openSettings(new Intent(Settings.ACTION_SOUND_SETTINGS));
                 break;
             case R.id.btn_bluetooth_set:
-                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
             case R.id.btn_back:
                 // Closing returns to the previous screen, and nothing is refreshed here because
@@ -276,4 +284,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first of the given settings pages that the device can show, and the main settings
+     * page when none of them exists, so a settings button never crashes the activity on a device
+     * that lacks a page. Does nothing if even the main settings page cannot be opened.
+     */
+    private void openSettings(Intent... preferred){
+        for (Intent candidate : preferred){
+            if (tryStart(candidate)){
+                return;
+            }
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStart(Intent candidate){
+        try {
+            startActivity(candidate);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // No activity on this device handles the page, so the caller moves on to the next one.
+            return false;
+        }
+    }
 }
